The profile editor tests repeat themselves. Three of them open the editor and then spell out the same wait for the loaded profile, but only the first explains why that wait looks for 测试 plus the phone number. The voice-sign test also writes out twice how its dialog is opened, and twice what counts as a finished recording, with a bare 3 for the button state. Please state each of these steps once, with its explanation beside it, so that a change to the editor needs one correction. Every test must keep its present checks, inputs and order.

Three tests begin the same way: they log in a phone number, open "/user/edit", cast the result to EditorActivity and wait until itemNickname.content equals 测试 followed by that number. The condition is not obvious. It works because a new account gets that text as its nickname, so its appearance shows that the profile has arrived. Only the nickname and height test says so. The avatar test and the voice-sign test carry the bare condition, and their readers have to find the reason elsewhere.

The voice-sign test has its own repetition. It taps audioSignLayout and fetches the RecordButton by R.id.record_button at the start, then does the same again after closing the first dialog. It also checks the end of a recording twice with the same pair: the button's state is 3 and recorderOn() is false. The number 3 has no explanation at either place. None of this makes a test wrong, but a change to the row, the dialog or the state value would have to be followed in several spots.

I want one helper for each of the three steps: openEditor, openRecordDialog and assertRecordingOver. They fit next to dialogView, since they are the same sort of private helper and one of them is built on it. The explanation of the nickname text moves from the first test into the comment on openEditor, where it covers all three callers, and the meaning of 3 gets written down on the assertion helper.

The main choice is whether openEditor should also log in. Two of the tests keep the uid that TestSession.login returns, because they read the server's record later, while the voice-sign test ignores it. A helper that did both would have to hand back two things, and each caller would then unpack a pair. I prefer to leave the login in the test, where it stays clear which account the test is about, and pass the phone number to the helper. The number is then written twice at the start of each test, which is no worse than today.

Moving the opening into a @Before method would be another way, but it suits this class badly. Each test uses its own phone number, and the class also covers real-name verification and the level pages, which have no use for the editor. A helper that is called where it is needed keeps each test readable from top to bottom.

With concrete values the wait does not change. For the avatar test the present condition compares the nickname row with the literal 测试13900001208. In the new form openEditor receives 13900001208 and compares with "测试$phone", which is the same string, under the same description "the profile". If a caller passed a number other than the one logged in, the texts would never match and the wait should fail, so a mix-up cannot pass quietly. The helper's comment should state that the account must be logged in and still have its first nickname.

The recording checks also come out the same. After idleFor(60_000) the present lines require record.state to be 3 and the recorder to be released; assertRecordingOver(record) requires exactly those two things in the same order. After the second recording is closed with back, the same helper gets the second button, so again.state must be 3 and recorderOn() must be false. When one of them fails, the stack trace still leads through the helper to the calling line, so it stays clear which of the two recordings went wrong.

Order matters in the voice-sign test, and I leave it alone. The microphone permission is granted before the dialog opens, and the choreographer is paused only after the first record button has been fetched. openRecordDialog therefore does only the tap and the lookup, and touches neither the permission nor the clock. It keeps the non-null assertion, so a dialog that does not open still fails at once. On the second call the first dialog has already been closed with back; that the lookup then finds the new button rests on the same dialogView call as before.

I considered going further and wrapping the tap plus idleFor(1000) that starts each recording, or the back press on the latest dialog. Those are one or two plain lines whose numbers belong to the story the test tells: the first recording is stopped after 1000 ms on purpose, the second is cut off by closing. Hiding them would make the test harder to follow, so they stay written out.

No new case is needed, because no behaviour of the app is involved and the existing tests exercise every helper: openEditor in three tests, the other two twice each within the voice-sign test. What has to hold afterwards is that these three tests still pass with the same phone numbers and the same expected values. No import changes either, since the helpers use only types and functions that the tests already rely on.

@@ -70,13 +70,36 @@
     private fun <T : View> dialogView(id: Int): T? =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.findViewById<T>(id) }
 
+    /**
+     * Opens the profile editor and returns it once the profile has loaded. The account of phone
+     * must be logged in and still have its first nickname: a new account's nickname shows as 测试
+     * followed by the phone number, and the wait uses that text to know the profile is there.
+     */
+    private fun openEditor(phone: String): EditorActivity {
+        val editor = openScreen("/user/edit") as EditorActivity
+        waitUntil("the profile") { editor.binding.itemNickname.content == "测试$phone" }
+        return editor
+    }
+
+    /** Taps the editor's voice-sign row and returns the record button of the dialog it opens. */
+    private fun openRecordDialog(editor: EditorActivity): RecordButton {
+        tap(editor.binding.audioSignLayout)
+        return dialogView<RecordButton>(R.id.record_button)!!
+    }
+
+    /**
+     * Checks that a recording is over: the button is in state 3, its end state however the
+     * recording ended, and the microphone is free again.
+     */
+    private fun assertRecordingOver(record: RecordButton) {
+        assertEquals(3, record.state)
+        assertFalse(recorderOn())
+    }
+
     @Test
     fun editorSavesNicknameAndHeightAndShowsThemReloaded() {
-        // A new account's nickname shows as 测试 followed by the phone number, and the wait uses
-        // that text to know the profile has loaded.
         val uid = TestSession.login("13900001201")
-        val editor = openScreen("/user/edit") as EditorActivity
-        waitUntil("the profile") { editor.binding.itemNickname.content == "测试13900001201" }
+        val editor = openEditor("13900001201")
 
         tap(editor.binding.itemNickname)
         val page = nextScreen() as EditNicknameActivity
@@ -111,8 +134,7 @@
     @Test
     fun anAvatarPickedAfterTheVideoCoverIsUploadedAndNotAddedToThePhotoGrid() {
         val uid = TestSession.login("13900001208")
-        val editor = openScreen("/user/edit") as EditorActivity
-        waitUntil("the profile") { editor.binding.itemNickname.content == "测试13900001208" }
+        val editor = openEditor("13900001208")
         // Tapping the video cover opens a dialog with a confirm button. That dialog is left
         // unanswered while the avatar is tapped.
         tap(editor.binding.videoCoverLayout)
@@ -132,13 +154,11 @@
     @Test
     fun aVoiceSignStoppedTooSoonGoesOnAndStopsAtTheMaximumOrWhenClosed() {
         TestSession.login("13900001209")
-        val editor = openScreen("/user/edit") as EditorActivity
-        waitUntil("the profile") { editor.binding.itemNickname.content == "测试13900001209" }
+        val editor = openEditor("13900001209")
         // The microphone permission is granted so that tapping the record button can start the
         // recorder.
         shadowOf(editor.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(editor.binding.audioSignLayout)
-        val record = dialogView<RecordButton>(R.id.record_button)!!
+        val record = openRecordDialog(editor)
         // Paused, frames (and the toast behind them) come only as the clock moves; else the arc's
         // 60 s animation runs to its end on any idle.
         ShadowChoreographer.setPaused(true)
@@ -154,21 +174,18 @@
         // Moving the clock 60 000 ms further runs the arc to its end, which stops recording on its
         // own.
         idleFor(60_000)
-        assertEquals(3, record.state)
-        assertFalse(recorderOn())
+        assertRecordingOver(record)
 
         // Back closes the first dialog, and reopening starts a second recording that is ended by
         // closing rather than by time.
         ShadowDialog.getLatestDialog().onBackPressed()
-        tap(editor.binding.audioSignLayout)
-        val again = dialogView<RecordButton>(R.id.record_button)!!
+        val again = openRecordDialog(editor)
         tap(again)
         idleFor(1000)
         ShadowDialog.getLatestDialog().onBackPressed()
         // Closing during recording gives the same end state as reaching the maximum and frees the
         // microphone.
-        assertEquals(3, again.state)
-        assertFalse(recorderOn())
+        assertRecordingOver(again)
     }
 
     @Test
